Many assertions in the MrTocAndroid activity tests fold several facts into one boolean: `assertTrue(a && b)`, `assertFalse(a || b)`, a bit test compared with `!= 0`, `instanceof`, `contains`, or a regex full of lookaheads. When one of these fails, JUnit reports only a bare AssertionError. It does not say which condition broke or what value was seen, so the failing run has to be reproduced under a debugger. The assertions should check the same facts, with nothing loosened, in a form whose failure names the condition and shows the actual value.

The test class asserts almost everything through `assertTrue` and `assertFalse` on hand-built boolean expressions. Where the expression is a single getter like `isShowing()` or `isLoaded()`, that is fine, because the line number alone says what went wrong. Several assertions do more than that. In the start test, `assertTrue(MrTocGame.started && MrTocGame.loaded)` and `assertTrue(MrTocAndroid.adsFullReceived && MrTocGame.fullAdsReceived)` each join two independent flags. The message test asserts `ads.fullScreenAd.isLoaded() && MrTocGame.fullAdsReceived` inside its loop. It also asserts `assertFalse(activity.exitDialog.isShowing() || activity.isFinishing())` at the end. The cross-promotion test asserts `assertFalse(activity.videoDialog.isShowing() || shown.isLoaded())`, and the data loader test asserts `served.videoEnabled && served.interstitialEnabled`. When any of these fails, the report says only that the condition was false or true. It does not say which half was responsible.

The other awkward shapes sit in the start test and the analytics test. The fullscreen check masks the window flags with `FLAG_FULLSCREEN` and compares the result to zero. The application check uses `instanceof` inside `assertTrue`. The Ads log check calls `msg.contains("YOUR_ADMOB_APP_ID")` inside `assertTrue`. The analytics test matches each logged event against a regex built from two lookaheads and a trailing `.*`, so that the keys may appear in any order. All four turn a value into a boolean before JUnit sees it. The value is then lost from the failure report, and the regex is also hard to read for what it actually requires.

The fix is to hand JUnit the values instead of a pre-computed verdict. I split each compound condition into one assertion per operand. For `assertTrue(a && b)`, two consecutive `assertTrue` calls are exactly equivalent, since both must hold. For `assertFalse(a || b)`, two `assertFalse` calls are equivalent by De Morgan, since neither may hold. So no check gets weaker. The only difference is that the first failing operand now stops the test on its own line.

For the fullscreen flag, I use `assertEquals(FLAG_FULLSCREEN, flags & FLAG_FULLSCREEN)`. Since `FLAG_FULLSCREEN` is a single bit, the masked value is either that bit or zero. Equality with the bit therefore means the same as `!= 0`, and a failure reports the flag's value against 0 rather than nothing.

For `instanceof`, `contains` and the regex, the natural tool is Hamcrest's `assertThat` with `instanceOf`, `containsString`, `startsWith` and `allOf`. JUnit 4 brings hamcrest-core with it, so these classes are probably already on the test classpath without a new dependency. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases. The matchers come from `org.hamcrest.CoreMatchers`. In hamcrest-core 1.3 that class already offers `instanceOf`, `containsString`, `startsWith`, and the three-argument `allOf`. The new static imports go before the `org.junit.Assert` imports, which keeps the alphabetical order of the existing static import block.

I consider wrapping each boolean in a message string, as in `assertTrue("loaded", MrTocGame.loaded)`. That would name the condition but still not show the value. The file also uses assertion messages only once, for the layout loop, so matchers and split assertions fit its style better. I also consider keeping the regex and only adding a message. The lookahead form is the hardest line in the file to read, though, and `allOf(startsWith(...), containsString(...), containsString(...))` says the same thing in words: the event starts with "event select_content" and contains each key somewhere after it, in any order.

Take the analytics check for the first event as an example. Suppose the logged text were "event select_content{item_id=level_up}", missing the content type. Today the failure is a bare AssertionError at that line. With the matcher form, the report lists the expected conjunction and then prints the actual message, so the missing content_type is visible at once. Likewise, suppose `MrTocGame.started` were true and `MrTocGame.loaded` false. Today the combined assertion fails without saying which flag was false. After splitting, the test stops on the `assertTrue(MrTocGame.loaded)` line, and the line itself names the culprit.

There is one subtlety in the message loop. The `ads.fullScreenAd.isLoaded()` check runs once for message 111 and once for 117. Splitting it keeps both checks inside the loop body, so each iteration still verifies both the new ad and the flag. The comment above the loop says AdsManager holds a new, loaded ad with fullAdsReceived set again, and it remains accurate.

The same holds for the cross-promotion test. After the dialog times out, the old `assertFalse(videoDialog.isShowing() || shown.isLoaded())` becomes two assertions: the dialog has closed, and the previously shown full-screen ad is no longer loaded. That second one is the evidence that the ad was shown, and it now has its own line. That matters because a dialog that fails to close and an ad that is never shown are different bugs.

In the data loader test, `served.videoEnabled` and `served.interstitialEnabled` come from the served JSON. If one key were renamed in the stub config, a split assertion points straight at that key instead of at the pair.

The analytics comment currently explains that "the lookaheads match the keys in any order". Once the regex is gone, that comment would be false, so I reword it. The new wording says each key is matched on its own, so the keys may come in any order, and it keeps the remark that the empty event id logs nothing and only two items are logged. The `assertEquals(2, events.size())` above it is untouched. The Ads log check in the start test keeps the same literal and the same `get(0)` entry. Only the boolean `contains` becomes `containsString`.

Nothing outside the assertions changes. The helpers `send`, `tap`, `view`, `started`, `config` and `interstitialsShown` stay as they are, and so do the order of the steps, the settling, and the values being compared. The assertions that already take a single boolean getter, such as the `isShowing()` and `isLoaded()` checks, already fail on an unambiguous line, so I leave them alone rather than churn them.

What the tests pin down afterwards is exactly what they pin down now, fact for fact. The application is a GameApplication, and the window carries the fullscreen bit. Both the started and loaded flags are set. Both full-ads flags are set after startup, and the game's flag is set again after each reload. Neither the exit dialog nor activity finishing results from messages 113, 114, 115 or 124. The promotion dialog closes and the ad is consumed on timeout. Both feature flags arrive from the served config. Each analytics event carries its kind and its two keys. The only difference is how much a failing run tells the reader.

@@ -8,6 +8,11 @@
  */
 package com.pelbelor.jungle.adventure.world;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -89,16 +94,19 @@
 
     @Test
     public void startRunsTheGameShowsTheSplashOnceAndLoadsConfigAndAds() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(MrTocGame.started && MrTocGame.loaded);
+        assertThat(RuntimeEnvironment.getApplication(), instanceOf(GameApplication.class));
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(MrTocGame.started);
+        assertTrue(MrTocGame.loaded);
         assertSame(game().shopScreen, game().getScreen());
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // 3 is the adCount of the served config, so the fetched config has reached userData.
         assertEquals(3, activity.userData.adCount);
-        assertTrue(MrTocAndroid.adsFullReceived && MrTocGame.fullAdsReceived);
+        assertTrue(MrTocAndroid.adsFullReceived);
+        assertTrue(MrTocGame.fullAdsReceived);
         assertTrue(DataLoader.interstitialAd.isLoaded());
-        assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains("YOUR_ADMOB_APP_ID"));
+        assertThat(ShadowLog.getLogsForTag("Ads").get(0).msg, containsString("YOUR_ADMOB_APP_ID"));
         assertTrue(ReflectionHelpers.<RewardedVideoAd>getField(activity, "rewardedAd").isLoaded());
 
         // splashShown stays true for the whole process, so a second activity starts no splash.
@@ -121,7 +129,8 @@
             send(message);
             assertFalse(shown.isLoaded());
             assertNotSame(shown, ads.fullScreenAd);
-            assertTrue(ads.fullScreenAd.isLoaded() && MrTocGame.fullAdsReceived);
+            assertTrue(ads.fullScreenAd.isLoaded());
+            assertTrue(MrTocGame.fullAdsReceived);
         }
         // Without its own ad, showAds shows the config's interstitial, whose closing asks to exit.
         ads.fullScreenAd = null;
@@ -147,7 +156,8 @@
         for (int message : new int[] {113, 114, 115, 124}) {
             send(message);
         }
-        assertFalse(activity.exitDialog.isShowing() || activity.isFinishing());
+        assertFalse(activity.exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertSame(game().shopScreen, game().getScreen());
     }
 
@@ -205,7 +215,8 @@
         send(119);
         assertTrue(activity.videoDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(activity.videoDialog.isShowing() || shown.isLoaded());
+        assertFalse(activity.videoDialog.isShowing());
+        assertFalse(shown.isLoaded());
         assertTrue(activity.exitDialog.isShowing());
     }
 
@@ -281,7 +292,8 @@
         loader.load();
         Host.settle();
         AdConfig served = (AdConfig) heard.get(0);
-        assertTrue(served.videoEnabled && served.interstitialEnabled);
+        assertTrue(served.videoEnabled);
+        assertTrue(served.interstitialEnabled);
         assertEquals(3, served.ads.size());
         assertEquals("http://localhost:8765/ad2.png", served.ads.get(1).imageUrl);
         assertEquals("https://example.com/ad2", served.ads.get(1).linkUrl);
@@ -365,10 +377,12 @@
         activity.sendEvent("");
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(FirebaseAnalytics.TAG);
         assertEquals(2, events.size());
-        // The lookaheads match the keys in any order within the logged event; the empty event id
-        // logs nothing, so only two items are logged.
-        assertTrue(events.get(0).msg.matches("event select_content(?=.*item_id=level_up)(?=.*content_type=EventName).*"));
-        assertTrue(events.get(1).msg.matches("event select_content(?=.*item_name=Shop)(?=.*content_type=GoToScreen).*"));
+        // Each key is matched on its own, so the keys may come in any order within the logged
+        // event; the empty event id logs nothing, so only two items are logged.
+        assertThat(events.get(0).msg, allOf(startsWith("event select_content"), containsString("item_id=level_up"),
+                containsString("content_type=EventName")));
+        assertThat(events.get(1).msg, allOf(startsWith("event select_content"), containsString("item_name=Shop"),
+                containsString("content_type=GoToScreen")));
     }
 
     private static int interstitialsShown() {
